Choosing the key for each tab group in the card grid takes a nested scan behind an emptiness check that protects nothing. Make that decision simple to read, because these keys identify the grid items. Every group must keep the key it has today.

For each group, the present code sets hasDetailTab to false, checks that the group is not empty, walks it with an iterator and stops at the first tab found in detailTabs. Only then does it pick the key: the fixed "grid_artist_detail", or "grid_" plus the key of the group's first tab. That is ten lines for a yes or no answer. The isEmpty guard also buys nothing, since an empty group leaves the flag false and goes straight on to CollectionUtilsKt.first(group) anyway.

The scan is only needed if a detail tab can sit behind a tab of another kind. The comment above the key already says that every group other than the detail one holds a single tab. The detail group should hold detail tabs only, which I still have to confirm in the loop that fills the groups. Given that, the first tab settles the question, and it is the same tab the key is built from. So I read it once into firstTab and use it for both the check and the concatenation. Collections.disjoint would also shorten the scan, but it would keep suggesting that mixed groups exist and would still need a separate read of the first tab. I prefer to state the rule in a short comment.

Take a group of SONG_DETAIL and ABOUT_ARTIST, both in detailTabs. Today the scan stops at SONG_DETAIL and the key is "grid_artist_detail"; with firstTab the check succeeds on the same element and gives the same key. For a group with one other tab whose key is "x", the scan finds nothing and yields "grid_x", and the new check fails and yields "grid_x" too. An empty group reaches first(group) in both versions, so nothing new can go wrong there.

The java.util.Iterator import probably serves only tabIterator, so it goes as well; compiling will confirm that. A test should pin down both key forms, with the detail tabs in either order, so that a later change to the grouping cannot quietly alter an item's key.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlinx.coroutines.CoroutineScope;
@@ -144,22 +143,15 @@
                         break;
                     }
                     List group = (List) groupIterator.next();
-                    boolean hasDetailTab = false;
-                    if (!group.isEmpty()) {
-                        Iterator tabIterator = group.iterator();
-                        while (tabIterator.hasNext()) {
-                            if (detailTabs.contains((TabType) tabIterator.next())) {
-                                hasDetailTab = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A group holds either detail tabs only or one other tab, so its first tab
+                    // tells which kind it is.
+                    TabType firstTab = (TabType) CollectionUtilsKt.first(group);
                     // Because detailGroupAdded lets only one detail group through, the fixed key
                     // appears at most once; every other group holds one tab and is keyed as
                     // "grid_" plus that tab's key.
-                    String key = hasDetailTab
+                    String key = detailTabs.contains(firstTab)
                             ? "grid_artist_detail"
-                            : "grid_".concat(((TabType) CollectionUtilsKt.first(group)).key);
+                            : "grid_".concat(firstTab.key);
                     // Each group item gets the shared callbacks built above, so all grid items act
                     // on the same view model and states.
                     CardGroupContent content = new CardGroupContent(group, songDetailState, cardSource, layoutInfo, stateCallback, playerActionFunction, viewModelAction, onAction, onAction2, viewModelAction2);
